The statistics ids in this class can only be used in one direction: code records an event by naming a constant, but there is no way to turn a recorded number back into what it means. Reading back events or debugging the tracking means searching the class by hand. That is made worse because several numbers are held by more than one field, sometimes across different screens. I want a way to ask the class which constant names a given number stands for. Ambiguous numbers should report every matching name, and unknown numbers should be clearly reported as undefined.

Today the class is a flat list of public static final long constants grouped by screen comments. Callers pass a constant straight into the reporting call, for example reportWrapper(BehaviorNumberId.BESIDE_NOTICE_CLICK), and the number is what gets stored. Nothing in the class goes the other way. Anyone holding 92800009 from a recorded event has to search the source to learn that it is BESIDE_NOTICE_CLICK.

That search is error-prone for structural reasons the class's own comments already point out. Values are written out literally rather than derived, except for the BESIDE_MAIN navigation block. Blocks of the same prefix are scattered across several headed sections, and many MAIN/BACK or BASE/BACKBUTTON pairs share one number. Some collisions are less obvious. BESIDE_NOTICE_LONGCLICK and BESIDE_TOPIC_TYPE_LIST_SEND_TOPIC both hold 92800002, and BESIDE_NOTICE_LONGCLICK_CANCEL and BESIDE_TOPIC_TYPE_LIST_LOAD_MORE both hold 92800004, so one stored number can belong to two different screens. A reverse lookup therefore has to return a collection, not a single name.

The code itself suggests one approach and rules it out. A switch over the ids would be the obvious hand-written decoder. The comments on the duplicate pairs already note that Java rejects duplicate constant case labels, so a switch cannot even list both halves of a pair. A hand-maintained map from number to name would compile, but it would need a new line for every new constant and would silently drift from the fields. The fields themselves are the only list that is always current, so I read them by reflection. I iterate BehaviorNumberId.class.getDeclaredFields(). I keep only fields that are public, static, final, of type long.class, and not synthetic. I collect the names whose getLong(null) equals the requested id.

The synthetic check and the type check keep out anything the build might add to the class. They also keep out any future non-long constant. The public check keeps the lookup to the ids callers can actually record. getLong on a public static field cannot throw IllegalAccessException in practice, but the exception is checked. I catch it and skip that field rather than let one odd field break the whole lookup.

Order matters for a usable result. getDeclaredFields gives no guaranteed order, so I sort the names alphabetically before returning them. The same id then always yields the same list and the same joined label, whatever order the runtime hands back.

Alongside the list-returning method I add two small conveniences built on it. The first joins the names with '|' and returns null when nothing matches, for places that want one label per event. The second answers whether a number is defined here at all. Both just call the list method, so there is one place that decides what counts as an id.

Some worked values under the new lines. namesOf(90500000L) finds BESIDE_CHOOSE_MARKER_MAIN and BESIDE_CHOOSE_MARKER_BACK_BUTTON. After sorting, the result is BESIDE_CHOOSE_MARKER_BACK_BUTTON then BESIDE_CHOOSE_MARKER_MAIN, and nameOf gives "BESIDE_CHOOSE_MARKER_BACK_BUTTON|BESIDE_CHOOSE_MARKER_MAIN". namesOf(90400032L) gives BESIDE_SEND_BROADCAST_GROUP_VISUAL_ALL and BESIDE_SEND_BROADCAST_VISUAL_ALL. namesOf(3270100001L) gives BESIDE_MAIN_BACK, because a constant computed from BESIDE_MAIN is still a static final long field with that value. namesOf(90400001L) is empty, nameOf returns null, and isDefined returns false. Under the present lines none of these questions can be asked of the class at all.

One edge case deserves care in the wording. Because the ids are compile-time constants, each caller carries its own inlined copy. If a value here changes and a caller is not recompiled, that caller keeps recording the old number. The lookup reads the values declared in this class, so it would then fail to name the stale number. That is the right answer, since the number is no longer defined here, but the class comment should say so. I extend the sentence about inlining to note that the lookups always read the values declared here.

The top-of-class comment also states that the class holds only constants, with no methods or state. That stops being true, so I rewrite it. The class still keeps no state. Its only methods are the static lookups at the end, and callers still read the fields directly.

Three other comments touch the same subject and need mending. The comment on the topic categories says that no formula links a category to its number, so a lookup must go through the named field. That is still right for recording, but reading a number back now goes through the reverse lookup, so I reword it. The comments on BESIDE_CHOOSE_MARKER_BACK_BUTTON and on the group VISUAL pair explain that a recorded number cannot tell which field was used. They stay true, and I add that the lookup returns both names for those numbers. A reader meeting the duplicates then learns what the new methods do with them.

Nothing that callers use changes. Every constant keeps its name and value, no constant is removed, and the reporting calls in the notice and person screens keep passing the same numbers. The new code needs java.lang.reflect.Field and Modifier, plus java.util.ArrayList, Collections and List, so the imports go right after the package line. The lookup reflects over more than three hundred fields on every call. I say in its Javadoc that it is meant for reading events back, not for the recording path.

A test should pin down the duplicate case, the empty case and the computed case. namesOf(90500000L) should equal the two sorted choose-marker names. namesOf(92800002L) should contain both the notice long-click and the topic send names. namesOf(90400001L) should be empty, with nameOf returning null. isDefined(BESIDE_MAIN_NOFITY__NAV) should be true. A further check can walk every public long field and assert that namesOf of its value contains its own name. That guards against a future field the filter wrongly excludes.

@@ -1,13 +1,21 @@
 /*
  * Defines the numeric event ids that the app's statistics tracking code records for each screen
- * and user action. Headed blocks group the ids by screen. The class holds only public static final
- * long constants, with no methods or state, so callers read the fields directly. Because each
- * value is a compile-time constant, the compiler copies it into every calling class, and a changed
- * value reaches a caller only once that caller is recompiled. The ids come in three widths: eight
+ * and user action. Headed blocks group the ids by screen. The ids are public static final long
+ * constants that callers read directly. The class keeps no state; its only methods are the static
+ * lookups at the end, which turn a recorded number back into the names of the fields holding it.
+ * Because each value is a compile-time constant, the compiler copies it into every calling class,
+ * and a changed value reaches a caller only once that caller is recompiled, while the lookups
+ * always read the values declared here. The ids come in three widths: eight
  * digits (90500001), ten digits (3270600003) and eleven digits written with underscores
  * (3271_3000_001).
  */
 package com.obvalin.beside.utils.prinofen;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统计埋点编号定义,及其含义
@@ -104,8 +112,9 @@
     public static final long BESIDE_CHOOSE_MARKER_MAIN = 90500000L;
     /**
      * This field holds the same 90500000 as BESIDE_CHOOSE_MARKER_MAIN, so a recorded event cannot
-     * show which field was used. Java also rejects a switch that uses both as case labels, because
-     * duplicate constant labels do not compile.
+     * show which field was used, and a reverse lookup of 90500000 with namesOf(long) returns both
+     * names. Java also rejects a switch that uses both as case labels, because duplicate constant
+     * labels do not compile.
      */
     public static final long BESIDE_CHOOSE_MARKER_BACK_BUTTON = 90500000L;
     /**
@@ -201,7 +210,7 @@
     /**
      * These two group ids hold the send-broadcast values 90400032 and 90400033, not 922 numbers.
      * An event recorded through either the group field or the plain field therefore arrives as the
-     * same number.
+     * same number, and namesOf(long) on that number lists both the group and the plain name.
      */
     public static final long BESIDE_SEND_BROADCAST_GROUP_VISUAL_ALL = 90400032L;
     public static final long BESIDE_SEND_BROADCAST_GROUP_VISUAL_FRIEND = 90400033L;
@@ -701,7 +710,8 @@
 
     /**
      * The topic categories use 92700002 to 92700009 in no fixed order. No formula links a category
-     * to its number, so a lookup must go through the named field.
+     * to its number, so code that records one must use the named field, and a recorded number is
+     * turned back into its category with namesOf(long), not by arithmetic.
      */
     public static final long BESIDE_TOPIC_MAIN_CONSTELLATION = 92700005L;
     public static final long BESIDE_TOPIC_MAIN_GAME = 92700003L;
@@ -744,4 +754,58 @@
     public static final long BESIDE_EDIT_CEST_LIST_CHANGE_HEAD = 93200001L;
     public static final long BESIDE_EDIT_CEST_LIST_CHANGE_NICKNAME = 93200002L;
     public static final long BESIDE_EDIT_CEST_LIST_CHANGE_SEX = 93200003L;
+
+    /**
+     * Returns the names of every public id field in this class whose value equals {@code id},
+     * sorted alphabetically. Several screens give two fields the same number, so one recorded id
+     * can map to more than one name; the list then holds all of them. An id that no field holds
+     * gives an empty list. The fields are read by reflection on every call, so this is meant for
+     * reading recorded events back, not for the code paths that record them.
+     */
+    public static List<String> namesOf(long id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : BehaviorNumberId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != long.class
+                    || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.getLong(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip any field that is not
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the names from {@link #namesOf(long)} joined with '|', or {@code null} when no
+     * field holds {@code id}. A single string suits places that keep one label per event.
+     */
+    public static String nameOf(long id) {
+        List<String> names = namesOf(id);
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether some public id field in this class holds {@code id}.
+     */
+    public static boolean isDefined(long id) {
+        return !namesOf(id).isEmpty();
+    }
 }
